The backup screen does not keep its controls in step with its own state. While it is busy, only the back press is blocked: the wallet list and the buttons stay live, so a selection can change mid-backup. The cancel button's label is worked out only when the selection count changes, so it goes stale when the wallet total arrives later, and it offers "select nothing" for an empty list.

While busy, the screen should ignore touches, show its back arrow, cancel and confirm controls as disabled, and stay lit. The label should always match the current selection and total.

Among the state that other code can assign, the screen has two pieces that its views should follow, `busy` and `allCount`, and both are plain properties. Assigning them stores a value and nothing more. The views that depend on them are updated somewhere else or not at all, and that is the common cause of both problems.

Take `busy` first. Its comment says exactly what it does today: `onBackPressed` returns without calling super. That closes one way out of the screen but leaves everything else reachable. The arrow has its own `TorraVelBackupClickListener`, the cancel and confirm buttons are still enabled, and the wallet list still takes taps. A user who unticks a wallet during a backup sees a title count that probably no longer matches what is being sent, and a second tap on confirm may well start the work again.

The `allCount` problem is about ordering. The label and `allSelected` are computed only inside `onCountChanged`, by comparing `size` with whatever `allCount` holds at that moment. If the total is assigned after the callback, nothing recomputes the comparison. The activity is used from `TorraVelBackupConsumer` and `EventRouter`, and the header says the background results reach the main thread through a subject, so a total that arrives late is quite plausible.

A concrete case shows it. The fragment reports a `size` of 5 while `allCount` is still 0. Today 5 differs from 0, so the label reads `select_all` and `allSelected` becomes true. Then `allCount` is set to 5 and nothing happens, so the button offers to select everything although everything is selected. With the new setter, that assignment compares 5 with 5, switches the label to `select_noting` and sets `allSelected` to false.

The empty case is wrong even without any ordering issue. With `size` 0 and `allCount` 0 the present comparison succeeds, so the button says `select_noting` when there is nothing to deselect. I require `allCount` to be above zero before a match counts as a full selection. The same input then gives `select_all` and `allSelected` true, which is also what an empty selection out of five wallets gives.

I put the reactions into the property setters instead of adding methods that callers must remember to call. Other classes hold this activity by its concrete type and probably assign these properties directly. With setters, those assignments keep compiling and the screen follows them without a change anywhere else. The property names, types and initial values stay as they are.

Because `EventRouter` may do its work off the main thread, the setters cannot touch views directly. `runOnUiThread` covers both situations: on the main thread it runs the block at once, and from another thread it posts the block. The helpers read the current fields when they run, not a captured value, so several quick assignments end with the views matching the last one.

The rendering is split on purpose. The title and the confirm button's visibility depend only on the selected count, so they are refreshed only from `onCountChanged`. A new total refreshes just the cancel button, and a change of `busy` touches only the shield, the enabled flags and the alpha. If the consumer writes its own progress text into the title during a backup, which I would want to check, switching `busy` does not overwrite it. `selectedCount` has to be remembered now, because a setter has no `size` argument to work with.

For the touches I considered disabling the container that holds the fragment, but a disabled parent does not stop its children from receiving taps. Overriding `dispatchTouchEvent` would work, yet it needs care with gestures that begin before `busy` changes and end after it. A transparent clickable view over the content is simpler. It takes every new touch while visible and none while it is `GONE`. Adding it with `addContentView` right after `super.onCreate` puts it above the layout, provided the base class installs `binding.root` there, as it probably does.

The shield alone would leave the user tapping controls that look active and do nothing. So the arrow, the cancel button and the confirm button are also disabled and faded to an alpha of 0.4, then restored to enabled and 1 when `busy` clears. Disabling them also covers clicks that do not arrive as touches, such as those from a screen reader. The list rows have no such second protection, so an accessibility click on a row can still get through; closing that gap belongs in the fragment.

The shield also carries `keepScreenOn`. The flag counts only while the view is visible, so the screen stays lit exactly as long as `busy` is true and returns to the normal timeout afterwards. I prefer this to setting a window flag by hand, because clearing such a flag could undo one that the base class has set for its own reasons. Dialogs live in their own windows, so a progress or error dialog opened during the backup still receives its touches.

A few edges are worth stating. A touch that is already in progress when `busy` turns true still finishes on its original target, since the shield only catches gestures that begin after it appears. If some failure path never resets `busy`, the screen stays locked, but back is already blocked in that situation today, so this adds no new obligation for callers. Assigning `allCount` before the fragment has reported anything now sets the label straight away, using a selected count of 0.

Tests should pin the order independence first: reporting 5 and then assigning a total of 5 must end in the same label and `allSelected` value as the reverse order. They should also check that 0 of 0 gives `select_all`, and that 3 of 5 shows the confirm button with `select_all`. For `busy`, setting it to true should make the shield visible and disable the three controls, and setting it to false should undo both. One case should assign `busy` from a background thread and check the views once the main looper is idle.

@@ -3,13 +3,14 @@
  * device icon, wires click listeners and a "bleDisconnect" observer, and adds a
  * WalletSelectFragment. It then copies TorraVelManageActivity.walletList and starts a background
  * task whose results reach the main thread through a ReplaySubject. The fragment's count callback
- * drives the title, the confirm button's visibility and the cancel button's label. Back presses
- * are ignored while busy is true.
+ * drives the title and the confirm button's visibility, and together with allCount the cancel
+ * button's label. Back presses and touches are ignored while busy is true.
  */
 package io.solvotec.application.view.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 
@@ -42,22 +43,48 @@
 
 
     /**
-     * While true, onBackPressed returns without calling super, so the screen cannot be left.
+     * While true, onBackPressed returns without calling super, so the screen cannot be left, and
+     * the screen takes no touches. The views follow every assignment, from any thread.
      */
     var busy = false
+        set(value) {
+            field = value
+            runOnUiThread { showBusyState() }
+        }
 
     /**
-     * The selected count is compared against this total. At its initial 0, an empty selection
-     * matches it, so the cancel button reads select nothing.
+     * The selected count is compared against this total. The cancel button follows every
+     * assignment, from any thread, so the total may arrive before or after the count.
      */
     var allCount = 0
+        set(value) {
+            field = value
+            runOnUiThread { showSelectAllState() }
+        }
+
+    /**
+     * The count last reported by the fragment.
+     */
+    private var selectedCount = 0
+
+    /**
+     * Transparent view above the whole layout. It is visible only while busy is true, and then
+     * swallows touches and keeps the screen on.
+     */
+    private val touchShield: View by lazy {
+        View(this).apply {
+            isClickable = true
+            keepScreenOn = true
+            visibility = View.GONE
+        }
+    }
 
     val wallets = ArrayList<WalletTable>()
 
     val selectionItems: ArrayList<ExpandableItem<WalletSelectFragment.TypeBean, WalletSelectFragment.WalletBean>> = ArrayList()
     /**
-     * Set to false when the selected count equals allCount and to true otherwise, in step with the
-     * cancel button label.
+     * Set to false when every wallet is selected and to true otherwise, in step with the cancel
+     * button label. With no wallets at all it is true.
      */
     var allSelected = false
 
@@ -76,6 +103,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Added after the layout, so it lies on top of it.
+        addContentView(touchShield, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         binding.arrowImage.setOnClickListener(TorraVelBackupClickListener(this, 0))
 
         setStatusBarColor(ContextCompat.getColor(this, R.color.white))
@@ -92,23 +121,8 @@
         }
         walletFragment.listener = object :WalletSelectFragment.SelectionListener{
             override fun onCountChanged(size: Int) {
-                // Example with allCount 5: a size of 0 restores the plain title and hides confirm.
-                // A size of 5 shows the chosen-count title, keeps confirm visible and switches the
-                // cancel label to select nothing.
-                if (size == 0) {
-                    binding.titleText.text = getString(DbR.string.phone_wallet_backup)
-                    binding.confirmButton.visibility = View.GONE
-                } else {
-                    binding.titleText.text = getString(DbR.string.wallet_box_choosed_howmany_wallet, size)
-                    binding.confirmButton.visibility = View.VISIBLE
-                }
-                if (size == allCount) {
-                    binding.cancelButton.text = getString(DbR.string.select_noting)
-                    allSelected = false
-                } else {
-                    binding.cancelButton.text = getString(DbR.string.select_all)
-                    allSelected = true
-                }
+                selectedCount = size
+                showSelectionState()
             }
         }
         binding.labelText.setOnClickListener(ActivityClickListener(this, 17))
@@ -136,6 +150,42 @@
         }
     }
 
+    /**
+     * Shows the selected count in the title and offers confirm only when something is selected.
+     */
+    private fun showSelectionState() {
+        if (selectedCount == 0) {
+            binding.titleText.text = getString(DbR.string.phone_wallet_backup)
+            binding.confirmButton.visibility = View.GONE
+        } else {
+            binding.titleText.text = getString(DbR.string.wallet_box_choosed_howmany_wallet, selectedCount)
+            binding.confirmButton.visibility = View.VISIBLE
+        }
+        showSelectAllState()
+    }
+
+    /**
+     * Example with allCount 5: a selected count of 5 switches the cancel label to select nothing,
+     * any other count to select all. An allCount of 0 always gives select all.
+     */
+    private fun showSelectAllState() {
+        if (allCount > 0 && selectedCount == allCount) {
+            binding.cancelButton.text = getString(DbR.string.select_noting)
+            allSelected = false
+        } else {
+            binding.cancelButton.text = getString(DbR.string.select_all)
+            allSelected = true
+        }
+    }
+
+    private fun showBusyState() {
+        touchShield.visibility = if (busy) View.VISIBLE else View.GONE
+        for (control in listOf<View>(binding.arrowImage, binding.cancelButton, binding.confirmButton)) {
+            control.isEnabled = !busy
+            control.alpha = if (busy) 0.4f else 1f
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This drops the shared boxHelper's listener so the helper no longer holds this activity.
